Sticky header lookups in the shared RecyclerView adapter cost more than they should. Every time the header decoration asks whether a row is a header, the adapter fetches the same item from the list and asks it for its layout id up to nine times, once per header layout it compares against. The backward walk to find the nearest header repeats that for every row it passes, and it runs while the user scrolls. Binding a row also fetches the same item several times. Each row should be looked up once per question. Headers, binding and animations must behave exactly as they do now.

The adapter decides whether a row is a sticky header in `isHeader`. It chains nine comparisons with `||`, and each one evaluates `list.get(itemPosition).layoutId()` again. For a row that is not a header, all nine terms run. That means nine list lookups and nine virtual `layoutId()` calls, each of which returns the same integer. For a header, the cost depends on where its layout sits in the chain. `fixtures_list_rowh1` comes last, so it also needs nine lookups before it matches.

This matters because of where `isHeader` is called. `getHeaderPositionForItem` walks backwards from the given position and calls `this.isHeader` at every step until a header matches or it falls below 0. `HeaderItemDecoration` probably asks for this on every draw while the list scrolls. The cost of that walk is the distance to the nearest header multiplied by the chain length. Take a list with headers at 0 and 6 where the header at 6 uses `fixtures_list_rowh1`. For item 9 the walk checks 9, 8 and 7 at nine lookups each, and then 6 at nine more, which is 36 `list.get` and `layoutId()` calls to return 6. After the change it makes four, one per row visited, and still returns 6. If a list has no header at all, the walk goes down to 0 and now costs one lookup per row instead of nine.

My fix is to read the layout id once in `isHeader` and pass it to a private static helper that switches over the nine header layouts. A `switch` on `R.layout` constants is already how `getViewHolder` maps layouts, so it suits the file. The helper lets the compiler build a table or lookup switch instead of a chain of comparisons. It also keeps the list of header layouts in one place, and it does not depend on the adapter's state. I move the existing comment about the nine layouts onto the helper. That comment notes that `topscorers_list_row1` is included while several other header layouts are left out, and that any added layout also needs a holder case. It stays accurate word for word, because the set does not change.

I leave `getHeaderPositionForItem` calling `this.isHeader` rather than the helper. Going through the helper would save one virtual call per step at most. It would also stop an override of `isHeader` from affecting the walk, which is a behavioural difference I do not want. Once `isHeader` itself costs one lookup, the walk improves without being touched.

`onBindViewHolder` runs for every row that scrolls into view. It calls `list.get(position)` once to bind, once more in the `if (position > lastPosition)` test's chosen branch to ask for the animation type, and each branch repeats the whole `animateItem` call. I fetch the item once into a local of type `T`. The list is `List<? extends T>`, so the element assigns to `T` without a cast. I then use that local for both `onBindViewHolder` and `getAnimationType`. The two branches differ only in the boolean they pass, so I collapse them into one call with `position > lastPosition` as that argument. For a bind of 5 right after 4, both versions pass `true` together with the item's chosen type. For a bind of 3 right after 9, both pass `false`. `getAnimationType` was already called exactly once per bind, because only one branch ran, so items see the same calls in the same order. The bind happens first, then the animation choice, then `lastPosition = position`.

Edge cases behave as before. An out-of-range position still throws from `list.get`, and it throws at the first lookup just as before. A null animation type still reaches the `switch` in `animateItem` and throws there. Swapping a short-circuit chain for a single read is safe only if `layoutId()` is a plain getter without side effects. Callers use it as a constant per item, for the view type and in `getHeaderLayout`, so that is almost certainly the case. `isHeader` keeps its signature and its result for every layout.

The comment above the direction test gives the 400 px example. It still describes what happens, because the argument is computed the same way. I only add a line saying the item is read once and reused.

A test should pin down several things. `isHeader` must be true for exactly the nine listed layouts, including `topscorers_list_row1`, and false for `fixtures_list_rowh2`, `lineups_list_rowh1` and `standings_port_list_rowh1`. `getHeaderPositionForItem` must still return 6 for item 9 and 0 for item 4 when the headers are at 0 and 6. Binding must pass the scrolling-down flag as true for an ascending position and false for a repeated or lower one.

@@ -91,18 +91,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The row's item is read from the list once and reused for binding and for choosing the
+        // animation.
+        T item = list.get(position);
+
         // The item fills the holder itself; because the holder was chosen from the same layoutId,
         // the item always receives the holder class mapped to its own layout.
-        list.get(position).onBindViewHolder(activity, this, holder, position);
+        item.onBindViewHolder(activity, this, holder, position);
 
         // A position above the last bound one is treated as scrolling down. For example, binding 5
         // right after 4 slides the row in from 400 px below, while binding 3 right after 9 slides
         // it in from 400 px above.
-        if (position > lastPosition) {
-            animateItem(holder, true, list.get(position).getAnimationType(activity, this, holder, position));
-        } else {
-            animateItem(holder, false, list.get(position).getAnimationType(activity, this, holder, position));
-        }
+        animateItem(holder, position > lastPosition, item.getAnimationType(activity, this, holder, position));
 
         // Updated after the animation starts, so the next bind compares against this row.
         lastPosition = position;
@@ -612,21 +612,33 @@
 
     @Override
     public boolean isHeader(int itemPosition) {
-        // A fixed set of nine layouts counts as sticky headers. It includes topscorers_list_row1,
-        // a row layout, and leaves out other header layouts such as fixtures_list_rowh2,
-        // lineups_list_rowh1, the news headers and standings_port_list_rowh1. A layout added to
-        // this set also needs a holder case in getViewHolder.
-        return list.get(itemPosition).layoutId() == R.layout.squad_port_list_rowh1
-                || list.get(itemPosition).layoutId() == R.layout.teamstats_list_rowh1
-                || list.get(itemPosition).layoutId() == R.layout.standings_land_list_rowh1
-                || list.get(itemPosition).layoutId() == R.layout.topscorers_list_row1
-                || list.get(itemPosition).layoutId() == R.layout.referees_list_rowh1
-                || list.get(itemPosition).layoutId() == R.layout.referees_list_rowh2
-                || list.get(itemPosition).layoutId() == R.layout.referees_list_rowh3
-                || list.get(itemPosition).layoutId() == R.layout.referees_list_rowh4
-                || list.get(itemPosition).layoutId() == R.layout.fixtures_list_rowh1;
-
-
+        // The row's layout id is read once, since getHeaderPositionForItem calls this for every
+        // row it walks past while the list scrolls.
+        return isHeaderLayout(list.get(itemPosition).layoutId());
+    }
+
+    /**
+     * A fixed set of nine layouts counts as sticky headers. It includes topscorers_list_row1,
+     * a row layout, and leaves out other header layouts such as fixtures_list_rowh2,
+     * lineups_list_rowh1, the news headers and standings_port_list_rowh1. A layout added to
+     * this set also needs a holder case in getViewHolder.
+     */
+    private static boolean isHeaderLayout(int layoutId) {
+        switch (layoutId) {
+            case R.layout.squad_port_list_rowh1:
+            case R.layout.teamstats_list_rowh1:
+            case R.layout.standings_land_list_rowh1:
+            case R.layout.topscorers_list_row1:
+            case R.layout.referees_list_rowh1:
+            case R.layout.referees_list_rowh2:
+            case R.layout.referees_list_rowh3:
+            case R.layout.referees_list_rowh4:
+            case R.layout.fixtures_list_rowh1:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
